The third entry on the comparison hub treats "we don't know yet" the same as "closed". If the open-state request is still on its way, or has failed, a tap shows the "future develop" tip. That tells the user the game does not exist even when the server would say it is open. A failed request is never retried, so the entry stays wrongly closed until the screen is reopened.

Wanted: while the state is unknown, a tap should ask again if needed and tell the user to wait. Once the answer arrives, the tap should be honoured. If the answer fails, the user should see that instead.

Today the screen keeps a single `isOpen` boolean that starts false. `initData` sends the IsOpen GET only when a user id is stored. In `onSucceed` the WHAT_IS_OPEN branch sets `isOpen` to true when `getRPS()` is exactly "1" and to false otherwise. The click handler for `id_item3` then starts `CaiQuan2Activity` when `isOpen` is true and otherwise shows `R.string.future_develop`. The inline comment already admits the flaw: a tap before the response shows the tip.

The root cause is that one boolean is carrying three states. These are "not answered yet", "answered closed" and "answered open". `onFailed` only logs and has an empty switch, so a failed IsOpen request leaves the screen stuck in the first state forever, and nothing ever asks again. From the user's side the third game simply looks unfinished, which is a false message whenever the server has it switched on.

Take a concrete case. The server returns RPS "1", and the user taps the third tile half a second after the screen appears, before the GET completes. Today they get the future-develop tip. They must guess that tapping again later might work. If instead the GET fails, say because the network was briefly down, every tap for the rest of the screen's life shows that tip.

I want to track two more facts next to `isOpen`. The first is whether an answer has been parsed at all, `mIsOpenKnown`. The second is whether an IsOpen request is currently in flight, `mIsOpenRequesting`. A third flag, `mPendingItem3`, remembers that the user tapped while the state was unknown, so the answer can act on that tap when it arrives. Keeping `isOpen` as it is means the existing RPS rule stays untouched. Exactly "1" still opens and anything else still closes.

The click branch for `id_item3` moves into a small method, `onItem3Clicked`. If the state is known, it does what the old branch did. I pull that old body into `showItem3`, so the start-activity-with-fade code and the tip exist in one place and are shared by the click path and the response path. If the state is unknown and a user id exists, it marks the tap pending. It re-sends WHAT_IS_OPEN only when no request is in flight, and it shows a short waiting tip.

I keep one existing rule. With no stored id, `initData` returns early and no request is ever sent, and the comment says the third entry then only shows a tip. I preserve that exactly. With an empty or null `mUId`, the new click path shows `future_develop` and does not start a request. The IsOpen GET itself does not carry the uid, so sending it would be possible. But the change is about honest feedback for the state the screen already tracks, not about changing when the screen talks to the server for anonymous users. I update the `initData` comment so it describes the state as never known rather than "isOpen stays false".

The in-flight flag is set inside `requestData` for the WHAT_IS_OPEN case, right where the request is built. The initial request from `initData` and any retry from a tap both go through that one spot. Repeated taps during a slow response only update the pending flag and show the waiting tip again. They do not pile up duplicate GETs. The POST for WHAT_USER_VISIT is not touched, and `mDialog` is still passed the same way for both requests.

In `onSucceed` I clear `mIsOpenRequesting` before parsing, not after. If `IsOpen.objectFromData` or `getRPS()` throws on a malformed body, the flag would otherwise stay true and block every future retry. After the RPS comparison sets `isOpen`, I set `mIsOpenKnown`. If a tap is pending, I clear it and call `showItem3`, but only when `isFinishing()` is false. Starting a new screen from a hub that is already closing would be wrong, for example after the sticky other-login event has called `finish()`.

In `onFailed` the empty switch gets a WHAT_IS_OPEN case. It clears the in-flight flag so the next tap can retry. If a tap was pending, it drops it and shows a failure tip, so the user is not left waiting for something that will never happen. `mIsOpenKnown` stays false, which is exactly what makes the next tap retry. Other `what` values keep the current log-only behaviour. The comment above the switch is adjusted, because it now says failures are only logged, which would no longer be complete.

One more lifecycle point. A pending tap should not outlive the screen being in front of the user. If they tap, then press home, and the answer arrives a second later, opening `CaiQuan2Activity` in the background would be surprising. So `onStop` clears `mPendingItem3` next to the EventBus unregistration. The request itself is allowed to finish. Its answer still updates `isOpen` and `mIsOpenKnown`, so the next tap after returning is answered immediately.

I considered simply retrying IsOpen from `onFailed`, or on a timer, instead of tying the retry to the tap. That would send requests nobody is waiting for. On a persistently bad network it would loop without a user-visible outcome. Tying the retry to the tap keeps traffic proportional to interest and gives the user feedback at the moment they care. I also considered disabling the tile until the answer arrives. That would leave the tile dead with no explanation on failure, which is the same problem in a different form.

Back to the examples under the new code. The early tap with RPS "1" now shows the waiting tip. When the response lands, `isOpen` becomes true, the pending tap is honoured, and `CaiQuan2Activity` opens with the fade transition. With RPS "0" the same sequence ends in the future-develop tip, which is now truthful. With a failed GET and a pending tap, the user sees the failure tip. Their next tap sends a fresh IsOpen request because `mIsOpenRequesting` is false again.

A test should pin down several cases. A tap with no id shows `future_develop` and sends nothing. A tap before any answer sends no second request while one is in flight. A successful RPS "1" answer after a pending tap starts `CaiQuan2Activity` exactly once. An RPS other than "1" shows the tip. A failure with a pending tap shows the failure message and allows a retry on the next tap. `onStop` cancels a pending tap without cancelling the state update. Nothing outside the screen changes: the request codes, URLs, the RPS rule and the login-code branch are all unchanged.

@@ -153,6 +153,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A tap waiting for the open state is dropped once the screen leaves the foreground, so a
+        // late IsOpen answer cannot start the third screen behind the user's back. The answer
+        // itself still updates isOpen, so the next tap after returning is handled at once.
+        mPendingItem3 = false;
         super.onStop();
     }
     private void initEvent() {
@@ -167,8 +171,8 @@
     private void initData() {
         // 获取当前用户的ID;
         mUId = SPU.getInstance().getMelnoDexId(this);
-        // Without a stored id neither request is sent, so isOpen stays false and the third entry
-        // only shows a tip.
+        // Without a stored id neither request is sent, so the open state is never known and the
+        // third entry only shows the future-develop tip.
         if (mUId == null || "".equals(mUId)) {
             return;
         }
@@ -211,6 +215,9 @@
                 request.setDefineRequestBodyForJson(new Gson().toJson(v));
                 break;
             case WHAT_IS_OPEN:
+                // Marked before sending, so a tap while the answer is on its way does not send a
+                // second IsOpen request.
+                mIsOpenRequesting = true;
                 request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("IsOpen"), RequestMethod.GET);
                 break;
         }
@@ -247,15 +254,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.id_item3:
-                // isOpen stays false until the IsOpen response arrives, so a tap before then shows
-                // the tip.
-                if (isOpen) {
-                    mIntent = new Intent(this, CaiQuan2Activity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    Tip.show(this, R.string.future_develop);
-                }
+                // While the open state is still unknown the tap is remembered and answered once
+                // the IsOpen response arrives, instead of claiming the entry is not developed.
+                onItem3Clicked();
                 break;
             case R.id.right_btn:
                 WebViewDialogFragment pd = new WebViewDialogFragment();
@@ -292,6 +293,50 @@
     }
 
     private boolean isOpen = false;
+    /**
+     * True once an IsOpen answer has been parsed; until then a false isOpen only means the state
+     * is not known yet.
+     */
+    private boolean mIsOpenKnown = false;
+    /**
+     * True while an IsOpen request is in flight, so taps do not send duplicate requests.
+     */
+    private boolean mIsOpenRequesting = false;
+    /**
+     * True when the third entry was tapped before the open state was known; the IsOpen answer
+     * then opens the screen or shows the tip.
+     */
+    private boolean mPendingItem3 = false;
+
+    private void onItem3Clicked() {
+        if (mIsOpenKnown) {
+            showItem3();
+            return;
+        }
+        // Without a stored id initData never asked for the open state, so keep showing only the
+        // tip as before.
+        if (mUId == null || "".equals(mUId)) {
+            Tip.show(this, R.string.future_develop);
+            return;
+        }
+        mPendingItem3 = true;
+        // An earlier IsOpen request failed or was never answered; ask again.
+        if (!mIsOpenRequesting) {
+            requestData(WHAT_IS_OPEN);
+        }
+        Tip.show(this, "正在获取开启状态，请稍候");
+    }
+
+    private void showItem3() {
+        if (isOpen) {
+            mIntent = new Intent(this, CaiQuan2Activity.class);
+            startActivity(mIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Tip.show(this, R.string.future_develop);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ononMoonStickyEvent(MessageEvents.otherLogin event) {
         // Removing the sticky event stops it from being redelivered on the next registration; then
@@ -304,12 +349,22 @@
         Logger.e(data);
         switch (what) {
             case WHAT_IS_OPEN:
+                // Cleared before parsing, so a malformed answer cannot block later retries.
+                mIsOpenRequesting = false;
                 IsOpen o = IsOpen.objectFromData(data);
                 // Only an RPS of exactly "1" enables the third entry; any other value sets false.
                 if (o.getRPS().equals("1")) { //开启
                     isOpen = true;
                 } else {
                     isOpen = false;
+                }
+                mIsOpenKnown = true;
+                // A tap made while waiting is answered now, unless the screen is already closing.
+                if (mPendingItem3) {
+                    mPendingItem3 = false;
+                    if (!isFinishing()) {
+                        showItem3();
+                    }
                 }
                 break;
             case GET_USER_LOGIN_CODE:
@@ -329,10 +384,17 @@
 
     @Override
     public void onFailed(int what, String data, String msg) {
-        // Failures are only logged; isOpen and the badge keep their current state.
+        // Failures are logged; isOpen and the badge keep their current state. A failed IsOpen
+        // request leaves the open state unknown, so the next tap on the third entry asks again.
         Logger.e(data);
         switch (what) {
-
+            case WHAT_IS_OPEN:
+                mIsOpenRequesting = false;
+                if (mPendingItem3) {
+                    mPendingItem3 = false;
+                    Tip.show(this, "获取开启状态失败，请稍后重试");
+                }
+                break;
         }
     }
 
